In BreathServicePresenter, the protection around telling the listener about a result is written out in full for the service list, for a prepared service and for a started service. Any change to how a failing listener is treated must be made three times, and the copies can drift apart. The failure toast when starting a service also takes a needless detour before it is shown. Have that protection stated once and make the start path read straight through. Screens must notice nothing: same results, same order, same toast, same handling of exceptions.

Three success handlers in this presenter share a shape. Once isSuccess(response) holds, each opens a try, makes exactly one call on listener, and catches Exception only to print its stack trace. The calls differ, being showBreathServices, onServicePrepared and onServiceStarted, but the four lines around them do not. What the screens depend on is the single call in the middle, and it is buried in scaffolding each time.

The cause is simply that the rule "an exception raised while informing the listener is printed and goes no further" has no place of its own. I want to give it one: a private method, deliverToListener, that takes a Runnable, runs it inside that try, and prints whatever Exception comes out. Each handler then states only which call it wants delivered.

The detail that matters most is where the arguments are evaluated. In the list and prepare handlers, response.body().getData() sits inside the try today, so a failure while reading the body is caught as well. If I passed the data as a plain argument to the shared method, that read would move outside the protection. With a lambda it runs only when the Runnable runs, so it stays covered. Suppose isSuccess accepts a response and getData() then throws a NullPointerException: under the present lines the trace is printed and onSuccess returns normally, and under the new ones the same happens, with a few extra frames in the trace.

An alternative would be a shared base callback that does the isSuccess check and leaves one method for the data. I decided against it because the three handlers are not that uniform. The start handler has a failure branch, and it changes the service before informing the listener, so such a base would need extra hooks for one user. It would also lean on how ApiCallback and the inherited checks fit together, while a small method taking a Runnable depends on nothing but the standard library.

In startService, breathService.setInDuring("YES") stands before the try, and I keep it outside the delivered call. The existing comment promises that the service is already marked when onServiceStarted runs, and that still holds. Take a successful response for a service at position 3: today the service is set to "YES" and onServiceStarted receives that same object and 3. Afterwards it is the same sequence with the same values. If the listener throws, the mark stays in place in both versions.

The failure branch of the same method has its own small detour. The MessageListener passes the message to a private showToast declared inside the callback, whose whole body is one call to ToastUtils.showToastWithContext(context, message). It has one caller and adds no decision, so I call ToastUtils directly from onMessage. For a message such as "busy", the user gets a toast with "busy" through the presenter's context either way. The comment on that branch names showToast, so it has to be reworded, and the remark about which context the toast uses belongs there too.

Lambdas fit the language level, because the handlers already capture breathService and position without declaring them final, which needs Java 8 rules. One thing still has to be checked at compile time: Runnable.run() permits no checked exceptions, so the listener methods must not declare any. They probably do not, being plain screen callbacks. The screens construct the presenter with themselves as both context and listener and call its public methods, and none of those signatures move.

A test should use a listener that throws from each of the three callbacks and assert that onSuccess still returns normally. It should also cover a getData() that throws, since that is the case a careless version of this refactoring would lose. For starting a service, it should pin that the listener sees "YES" already set, that the position comes back unchanged, and that a non-success response leads to a toast and no onServiceStarted call.

@@ -38,6 +38,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one call to the listener. An exception thrown while it runs, whether from reading the
+     * response data or from the listener itself, is printed and goes no further, so it never
+     * reaches the ApiCallback that received the response.
+     */
+    private void deliverToListener(Runnable listenerCall) {
+        try {
+            listenerCall.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadBreathServiceList(
             String userId
             , String startDate
@@ -52,11 +65,7 @@
                 @Override
                  public void onSuccess(Response<BreathServiceListRsp> response) {
                     if (isSuccess(response)) {
-                        try {
-                            listener.showBreathServices(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverToListener(() -> listener.showBreathServices(response.body().getData()));
                     }
                 }
             });
@@ -79,11 +88,8 @@
                 @Override
                 public void onSuccess(Response<BreathServiceOpenPrepareRsp> response) {
                     if (isSuccess(response)) {
-                        try {
-                            listener.onServicePrepared(response.body().getData(), breathService, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverToListener(() -> listener.onServicePrepared(
+                                response.body().getData(), breathService, position));
                     }
                 }
             });
@@ -104,27 +110,18 @@
                         // runs, so onServiceStarted, and any list holding the same object, already
                         // see the new state.
                         breathService.setInDuring("YES");
-                        try {
-                            listener.onServiceStarted(breathService, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverToListener(() -> listener.onServiceStarted(breathService, position));
                     } else {
                         // On a non-success response the inherited notifyMessage supplies the
-                        // message to display, and this listener forwards it to showToast.
+                        // message to display. The toast uses the presenter's context, unlike the
+                        // context-free toast in the selvelin presenters.
                         notifyMessage(response, new MessageListener() {
                             @Override
                             public void onMessage(String message) {
-                                showToast(message);
+                                ToastUtils.showToastWithContext(context, message);
                             }
                         });
                     }
-                }
-
-                // This toast uses the presenter's context, unlike the context-free toast in the
-                // selvelin presenters.
-                private void showToast(String message) {
-                    ToastUtils.showToastWithContext(context, message);
                 }
             });
         } catch (Exception e) {
